Picking a picture of a light-on-dark QR code, such as white modules on a black poster, ends as if the picture held no code, even when it is sharp and complete. Picture decoding should recognise these colour-inverted codes as well as ordinary ones. Ordinary codes must keep giving the result they give today, and a picture with no readable code must still count as not found.

Today decodeBitmap builds a single BinaryBitmap from the picture's luminance and hands it to the reader once. Any of the three ZXing decode failures leaves res null, and the caller takes null to mean that no code was found. The QR reader looks for dark finder patterns on a light ground, so a code printed the other way round normally fails that one attempt although every module is legible. Nothing in the method tries the picture with its tones swapped, and that is the whole cause.

The luminance source is already in hand when the first attempt fails, and ZXing's LuminanceSource offers invert(), which presents the same pixels with light and dark exchanged. A second pass over that view needs no second read of the bitmap and no second pixel array. I prefer this to flipping the values in pixels myself, which would mean redoing work the library does. Swapping the HybridBinarizer for another binarizer would not help, since the threshold is not what is wrong: the polarity is. I put one pass into a small private helper so that both attempts share the same hints, the same failure handling and the same decoder.reset() afterwards.

The order matters. The normal polarity goes first and the inverted view is tried only when that gives null, so a picture that decodes now returns the same Result with no extra pass. I retry after any of the three failures, not only after NotFoundException, because stray patterns in an inverted picture could lead the reader to a false candidate that then fails on checksum or format. The visible cost is that a picture without a code takes two passes before it is reported as not found, which seems acceptable for a picture the user chose once.

Take a picture of a black code on white. Under the present lines the single pass returns its Result, and under the new ones the first pass returns the same and invert() is never called. Now take the same code in white on black. At present the reader fails and res stays null. With the change the first pass still gives null, then the inverted view turns luminance 0 into 255 and 255 into 0, the reader sees an ordinary code, and its Result is returned. A plain grey picture gives null from both passes, so the outcome is null as before.

Recycling the bitmap has to move out of the per-pass cleanup, because it belongs to the whole operation; it goes in a finally around both passes, so it still happens if something unexpected is thrown. PicDecodeThread creates the handler from an activity and hints, and that call is unaffected. A test should pin down three cases: a normal code, the same code with inverted colours yielding the same text, and a blank picture yielding null, each with the bitmap recycled afterwards.

@@ -17,6 +17,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -66,10 +67,29 @@
         int pixels[] = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         RGBLuminanceSource luminanceSource = new RGBLuminanceSource(w, h, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        Result res;
+        try {
+            res = decodeSource(luminanceSource);
+            // The reader expects dark modules on a light ground, so a light-on-dark code is only
+            // found once the tones are swapped. Ordinary codes never reach this second pass.
+            if (null == res) {
+                res = decodeSource(luminanceSource.invert());
+            }
+        } finally {
+            bitmap.recycle();
+        }
+
+        return res;
+    }
+
+    /**
+     * Runs a single decode pass over the given source and returns null if it yields no code.
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result res = null;
         // Any of the three ZXing decode failures leaves res null, which the caller treats as no
-        // code found.
+        // code found in this pass.
         try {
             res = decoder.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
@@ -80,7 +100,6 @@
             String msg = "scanningPic e:" + e.getMessage();
         } finally {
             decoder.reset();
-            bitmap.recycle();
         }
 
         return res;
